When a CP reward signal arrives while the top activity is finishing, or while there is no activity at all, the reward popup is lost. The signal is dropped on the spot, so a user who is just moving between screens never learns about the reward. A reward for the current user should survive such a short gap and appear once a usable activity is on top. The wait must be limited to a few seconds, so that no stale popup turns up much later, and a waiting reward must not appear after popups have been unregistered.

When a `CP_GET_REWARD` signal comes in, the listener first asks `ActivityStack.top()` for an activity and returns at once if `ActivityUtils.isFinished(top)` is true. The comment there says it plainly: a finished or absent top activity means no dialog, and the signal is dropped. That check runs before the user objects are even read, so nothing of the reward is kept, and this class has no second chance to show it.

The condition is usually short-lived. Closing one screen and landing on another leaves a moment in which the top entry is finishing, and a signal can fall into exactly that moment. The dialog is only a notification, so the user probably still has the reward, but the announcement is the whole job of this class and it should not depend on such timing. I want the reward to wait briefly for an activity instead of vanishing.

I considered keeping the last missed reward in a field and showing it from `register` or from the next signal. Neither is a dependable trigger: `register` may not be called again while the user stays in the room, and the next signal may never come. Watching activity lifecycle callbacks would be more exact, but it needs the application object and a second registration to keep paired. Looking again after a short delay needs only a main-looper `Handler` and uses the same two calls the listener already makes.

So the activity check moves next to the code that creates the dialog, into a private `showReward` that takes the two avatars, the icon URL and the number of retries left. With a usable activity it creates, binds and shows the dialog immediately, in the same order of arguments as now. Otherwise it posts itself again after 500 ms with one retry fewer, and gives up when none are left. Parsing and the accid comparison now come first, which means that only rewards naming the current user ever wait.

Suppose the current accid is `u1`, the signal names `u1` and `u2`, and the top activity is finishing, with its successor on top 700 ms later. Today the listener returns at the first check and no dialog ever appears. With the new lines the checks at 0 and about 500 ms fail, the one at about 1000 ms succeeds, and the dialog is attached to the new activity. If no activity ever becomes usable, there is the first check plus ten retries, and the reward is dropped after about five seconds.

Waiting brings one new obligation. `AudioRoomView` pairs `register` with `unregister`, and `LiveRoomManager` calls `unregister` as well, so leaving the room is likely to coincide with a finishing activity. Without a cleanup, a waiting reward would then pop up on whatever screen follows. `unregister` therefore also clears everything posted on the handler. The handler belongs to this class alone, so removing all its callbacks touches nobody else's work, and calling `unregister` twice does no harm.

Several rewards may wait at once, since each posted retry carries its own values. If a newer reward finds a usable activity before an older one's next retry, the newer dialog opens first and the older one follows. I accept that: the present code already opens one dialog per signal without any queue, and ordering them would be a separate feature. The header comment says the dialog goes to the activity on top at that moment, which no longer covers the delayed case, so it has to be reworded.

A test should control the top activity and the main looper's clock. It should pin down that a usable activity gives a dialog with no delay, that one appearing within the window gives exactly one dialog with the original avatars and icon, that none within the window gives no dialog even if an activity turns up later, and that `unregister` during the wait prevents the dialog. A signal naming two other users should leave nothing posted.

@@ -2,12 +2,15 @@
  * Shows a CP reward dialog when a "CP_GET_REWARD" call signal names the current user as either of
  * its two users. register and unregister add and remove the same listener field, so they must be
  * paired around the period when popups are wanted. The dialog is attached to whatever activity is
- * on top of the stack at that moment. It shows both users' head images and the reward's static
- * icon.
+ * on top of the stack when it is shown. If that activity is finished or absent, the reward waits
+ * a few seconds for a usable one, unless unregister is called first. The dialog shows both users'
+ * head images and the reward's static icon.
  */
 package com.jallazo.busniess.chatroom.ktv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallazo.business.app.activity.ActivityStack;
@@ -32,6 +35,42 @@
 
     public void unregister() {
         CallSignalManager.getInstance().removeListener(listener);
+        // Rewards still waiting for an activity must not pop up after this point.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pause between two looks for a usable activity, and how many more looks follow the first
+     * one before the reward is dropped.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Carries only the retries of showReward, so unregister may clear it completely.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dialog on the top activity, or tries again later while that activity is finished
+     * or absent and retries are left.
+     */
+    private void showReward(final String avatar1, final String avatar2, final String imgUrl, final int retriesLeft) {
+        Activity top = ActivityStack.top();
+        if (ActivityUtils.isFinished(top)) {
+            if (retriesLeft > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReward(avatar1, avatar2, imgUrl, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        CpRewardDialog dialog = CpRewardDialog.create(top);
+        dialog.bindData(avatar1, avatar2, imgUrl);
+        dialog.show();
     }
 
 
@@ -43,9 +82,6 @@
         public void onSignal(JSONObject signal, String msgType) {
             if (signal == null) return;
             if ("CP_GET_REWARD".equals(msgType)) {
-                Activity top = ActivityStack.top();
-                // A finished or absent top activity means no dialog, and the signal is dropped.
-                if (ActivityUtils.isFinished(top)) return;
                 JSONObject user1 = signal.optJSONObject("user1");
                 JSONObject user2 = signal.optJSONObject("user2");
                 JSONObject reward = signal.optJSONObject("reward");
@@ -69,9 +105,7 @@
                     if (reward != null) {
                         imgUrl = reward.optString("static_icon");
                     }
-                    CpRewardDialog dialog = CpRewardDialog.create(top);
-                    dialog.bindData(avatar1, avatar2, imgUrl);
-                    dialog.show();
+                    showReward(avatar1, avatar2, imgUrl, MAX_RETRIES);
                 }
             }
         }
